The triangle view can only point down: its base always lies along the top edge and its tip at the bottom center. That suits a bubble sitting above its target, but a tip below or beside its target has no matching arrow. Let code that holds the view choose whether the triangle points down, up, left or right, with the base filling one edge and the tip at the middle of the opposite one. A change made while the view is on screen should show without further calls. Views that choose nothing must look as they do today, and an unknown choice should be rejected clearly.

The shape of this view is fixed inside onDraw. It resets the path, moves to (0, 0), draws a line to the full measured width at height 0, then a line to half the width at the full height, and closes. Nothing in those calls depends on any state other than the measured size, so the triangle points down in every use. The fields hold a paint, a path and a theme, and none of them says anything about which way the shape faces.

That is a real limit for a view whose natural job is to be the arrow of a bubble. The guidance view looks up a TriangleView as its tip triangle, and the nearby animation view keeps one as triangleDown and gives it a theme. Both fit a bubble that sits above what it explains. As soon as a bubble has to sit below or beside its target, the arrow has to face another way, and this class offers no means of asking for that.

A caller could try the platform's own rotation on the view. For a half turn that works, but for a quarter turn it does not really fit: a 20x10 view rotated by 90 degrees paints over an area 10 wide and 20 high around its pivot, while layout still reserves 20x10. The arrow would then spill out of its slot on two sides and leave gaps on the other two. Choosing the vertices inside the view keeps the triangle within its measured bounds for all four sides, so the layout author sizes the view exactly as the arrow should appear.

I therefore add a direction to the view's state, with four public int constants for down, up, left and right, and a setDirection method. Plain ints match how the class already takes its theme, as an int parameter. The field starts at DIRECTION_DOWN, which is what keeps existing users safe: neither of the two uses I know of chooses a direction, so both keep the downward triangle without being touched.

An XML attribute next to color would be the obvious companion, since the color can already come from the layout. It needs a new entry in the styleable resource, though, which is declared outside this class, so I leave it out and keep this to what the class can do by itself. Adding the attribute later would only mean passing its value to the same field, so nothing here gets in its way.

The geometry moves out of onDraw into a private rebuildPath method that switches on the direction. Take a 20x10 view. Today it always gives (0,0), (20,0) and (10,10), and with the default direction it gives the same three points in the same order. Pointing up gives (0,10), (20,10) and (10,0). Pointing left gives (20,0), (20,10) and (0,5), and pointing right gives (0,0), (0,10) and (20,5). The path is still reset first and closed last in every case, so nothing from a previous direction can linger.

I read the measured width and height into floats once at the top of that method. The present code divides the width by 2f so that an odd width puts the tip on a half pixel, and the sideways cases need the same care with the height: a view 5 high should put its tip at 2.5, not at 2. I keep the 2f divisor in every case for consistency. The path is still rebuilt on each draw, so a resized view needs no extra handling.

The setter has to make the new shape appear without help from the caller, so it calls invalidate after storing the value. When the requested direction is already the current one it returns early, because there is nothing new to draw. It does not request a layout: the direction decides only where the vertices go, while the measured size still comes from the superclass's onMeasure. A caller who wants a 10x20 arrow on the side sets that size in the layout as before.

For a value outside the four constants I throw an IllegalArgumentException that carries the value. Falling back to down without a word would hide a mistake behind an arrow that looks plausible but faces the wrong way. The constants run from 0 to 3, so a range check from DIRECTION_DOWN to DIRECTION_RIGHT covers them all. Left and right mean the physical sides and do not swap in right-to-left layouts, since a tip has to face its target wherever the text starts; the method's comment says so.

The comment at the top of the file and the class comment also need to follow, because the first one promises a triangle that points down. A test should pin the default first: a 20x10 view that is never given a direction paints its base on the top row and its tip at the bottom center. Then it should check one filled and one empty corner for each of the other directions, for instance that pointing right fills near (1,5) and leaves (19,1) empty. Finally, it should check that -1 and 4 are both refused and leave the direction as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased triangle pointing down, with its base along the view's top edge and
- * its tip at the bottom center. The fill color is read from the color attribute in XML and
+ * Draws a filled, anti-aliased triangle whose base fills one edge of the view and whose tip touches
+ * the middle of the opposite edge. It points down unless setDirection chooses another side.
+ * The fill color is read from the color attribute in XML and
  * defaults to color_CC000000. setTheme later replaces that color with the theme's triangle color.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -18,12 +19,19 @@
 
 /**
  * Call setTheme(int theme) to set form color
+ * Call setDirection(int direction) to choose the side the tip points to
  */
 public class TriangleView extends View {
+
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private Paint paint;
     private Path path;
     private int theme;
+    private int direction = DIRECTION_DOWN;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Sets the side the tip points to, one of the DIRECTION_ constants, and redraws the view. Left
+     * and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setDirection(int pDirection) {
+        if (pDirection < DIRECTION_DOWN || pDirection > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + pDirection);
+        }
+        if (direction == pDirection) {
+            return;
+        }
+        direction = pDirection;
+        invalidate();
+    }
+
+    /**
      * Looks up the theme by id through ThemeManager and resolves its triangle color resource. This
      * does not call invalidate, so the new color appears on the next redraw.
      */
@@ -72,6 +95,40 @@
         path = new Path();
     }
 
+    /**
+     * Rebuilds the path from the current size and direction; for example, a 20x10 view gives the
+     * vertices (0,0), (20,0) and (10,10) when pointing down, and (0,10), (20,10) and (10,0) when
+     * pointing up.
+     */
+    private void rebuildPath() {
+        float lWidth = getMeasuredWidth();
+        float lHeight = getMeasuredHeight();
+        path.reset();
+        switch (direction) {
+            case DIRECTION_UP:
+                path.moveTo(0, lHeight);
+                path.lineTo(lWidth, lHeight);
+                path.lineTo(lWidth / 2f, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(lWidth, 0);
+                path.lineTo(lWidth, lHeight);
+                path.lineTo(0, lHeight / 2f);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, lHeight);
+                path.lineTo(lWidth, lHeight / 2f);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(lWidth, 0);
+                path.lineTo(lWidth / 2f, lHeight);
+                break;
+        }
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,13 +139,8 @@
         if (path == null || paint == null) {
             return;
         }
-        // The path is rebuilt on every draw from the current size; for example, a 20x10 view gives
-        // the vertices (0,0), (20,0) and (10,10).
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getMeasuredWidth(), 0);
-        path.lineTo(getMeasuredWidth() / 2f, getMeasuredHeight());
-        path.close();
+        // Rebuilt on every draw, so a new size or direction needs no extra handling.
+        rebuildPath();
         canvas.drawPath(path, paint);
     }
 }
